Anyone reading a parsed task profile has to work out the basic numbers by hand: how long the task took, how many connection attempts it made, and how much was sent and received across those attempts. Each caller walks historyNetLinkers itself and must remember that the list is null when the key is missing. A missing end time also silently yields a nonsense duration. The profile should answer these questions directly. Missing data should give a clear "no value" result instead of an exception or a bogus number. The JSON it reads must stay exactly as it is.

The class is a plain Gson mapping. Every value is a public field with a SerializedName, and nothing derives anything from those fields. Two things in the existing comments matter here. Fields keep their Java defaults when their keys are absent, so historyNetLinkers can be null. Each TitanTransferProfile records one connection attempt, including its sendSize and its receive size, which sits in the field recSize under the key receiveSize.

So the questions a reader most often asks of a task profile all need code outside the class. How long did it run, how many attempts were there, how many bytes went out and came back, and which attempt was the final one? Each of those loops over historyNetLinkers and needs a null check first, because an absent array is null rather than empty. Duration is endTaskTime minus startTaskTime, but if one of the keys is missing that field stays 0. The subtraction then gives a large negative number or the raw end time, and nothing flags it.

I want to put those derivations on the profile itself as ordinary instance methods. Gson maps fields, not methods, so methods add nothing to what is read or written. I add no fields, not even transient ones, so the mapping and any stored JSON stay byte for byte the same. Every SerializedName stays untouched.

On the task profile I plan five methods. getTaskDuration returns endTaskTime minus startTaskTime. It returns -1 when either time is 0 or when the end lies before the start. I choose 0 as the "missing" marker because that is exactly what the header comment says a missing key leaves behind. A genuine timestamp of 0 is not a realistic value for these fields. I don't assume a unit; the result is in whatever unit both times use. getTransferCount returns the size of historyNetLinkers, or 0 when it is null. getLastTransfer returns the final element, or null when the list is null or empty. getTotalSendSize and getTotalReceiveSize sum sendSize and recSize over all attempts, as longs, skipping null elements.

The null elements need a moment's thought. A JSON array such as [null, {...}] makes Gson put a null into the ArrayList. For the sums, skipping such an entry is the only sensible reading, since it carries no sizes. For the count, I keep the plain size of the list and say in the comment that null entries are counted. That way the number matches the array the server sent. getLastTransfer can therefore also return null when the last array slot was null. Its comment says only that it returns the last entry or null, which covers both cases.

The code suggests another approach: fold these values into the existing cost fields or compare against titanTotalCost. I reject it. The comment above the titan*Cost fields says nothing checks that they add up or relates them to the task times. That is deliberate: they are reported numbers, not ones to reconcile. getTaskDuration works only from startTaskTime and endTaskTime and never touches the cost fields. I will extend that comment so a reader does not assume the two agree.

I also considered deriving per-attempt timings, such as DNS or connect durations, from dnsTime, dnsEndTime, startTime and connTime. Nothing in this file says whether connTime is a timestamp or an elapsed time. Subtracting the wrong pair would invent a meaning the data may not have, so I leave those fields alone. The one per-attempt helper I add is getTotalSize on TitanTransferProfile, returning sendSize plus recSize. Both are plain longs recorded for the same attempt, so their sum needs no assumption about units beyond the one they already share. The task-level receive total reads recSize directly, and I mention that on the recSize comment. Then anyone renaming the field knows these helpers also depend on it, alongside the annotation note already there.

The header comment at the top of the file describes the class as public fields only. I extend it to say the helpers treat a null history as no attempts and that they add no mapped field. The historyNetLinkers comment gets the same remark about how null is read. The TitanTransferProfile comment gains a sentence about the combined size. Its note about being final stays true, since a method on a final class changes nothing there.

Take an example payload with startTaskTime 1000 and endTaskTime 1450. historyNetLinkers holds two attempts: the first with sendSize 120 and receiveSize 0, the second with sendSize 130 and receiveSize 2048. Today the object simply holds those values, and a caller must loop to get anything more. With the new methods, getTaskDuration gives 450 and getTransferCount gives 2. getTotalSendSize gives 250 and getTotalReceiveSize gives 2048. getLastTransfer returns the second attempt, whose getTotalSize is 2178.

Now take a payload that has startTaskTime 1000 but no endTaskTime and no historyNetLinkers key. Today a caller computing endTaskTime minus startTaskTime gets -1000. A caller looping over historyNetLinkers without a check throws a NullPointerException. With the helpers, getTaskDuration returns -1 because endTaskTime is 0. getTransferCount returns 0, both totals return 0, and getLastTransfer returns null. If endTaskTime were 900 against a start of 1000, the end lies before the start, and getTaskDuration also returns -1 instead of -100.

Summing longs cannot overflow for any realistic byte counts, so I add no overflow handling. The existing int fields keep their current behaviour: a JSON value too large for disconnTime is still rejected by Gson as the comment describes. Nothing about parsing changes, so existing code that reads the public fields keeps getting exactly what it gets now.

A test should deserialize the two payloads above with Gson and check the numbers listed, including the -1 for an end before the start. It should also deserialize a history array with a null element and confirm three things: the count includes it, the totals skip it, and getLastTransfer returns null when that null is last. Finally, the test should serialize a profile back with Gson and check that the output contains only the existing keys, which shows the methods leave the stored format alone.

@@ -3,7 +3,9 @@
  * command id, start and end times, channel choice, error type and code, several int status fields,
  * a set of titan* cost timings and a retry count. It also holds a list of connection attempts,
  * each a TitanTransferProfile. Each field keeps its Java default when its key is missing, so
- * historyNetLinkers can be null rather than empty.
+ * historyNetLinkers can be null rather than empty. The helper methods read that null list as
+ * having no attempts and derive the task duration and the bytes sent and received over all
+ * attempts; they are plain methods and add no mapped field, so the JSON read stays the same.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -37,7 +39,8 @@
     public int                             dyntimeStatus;
     /**
      * Each titan*Cost field is a long taken as given; nothing here checks that they add up to
-     * titanTotalCost or relates them to startTaskTime and endTaskTime.
+     * titanTotalCost or relates them to startTaskTime and endTaskTime. getTaskDuration works
+     * from startTaskTime and endTaskTime alone and need not agree with titanTotalCost.
      */
     @SerializedName("titanNetqueueCost")
     public long                            titanNetqueueCost;
@@ -67,15 +70,76 @@
     public int                             titanRetryCount;
     /**
      * Holds one entry per connection attempt, in the order of the JSON array, and is null when the
-     * key is absent.
+     * key is absent. The helper methods below treat a null list as having no attempts.
      */
     @SerializedName("historyNetLinkers")
     public ArrayList<TitanTransferProfile> historyNetLinkers;
 
+    /**
+     * Returns endTaskTime minus startTaskTime, in whatever unit both times are stored in, or -1
+     * when either time is missing (left at 0) or the end lies before the start.
+     */
+    public long getTaskDuration() {
+        if (startTaskTime == 0 || endTaskTime == 0 || endTaskTime < startTaskTime) {
+            return -1;
+        }
+        return endTaskTime - startTaskTime;
+    }
+
+    /**
+     * Returns the number of recorded connection attempts, counting any null entries the JSON
+     * array held, or 0 when historyNetLinkers is null.
+     */
+    public int getTransferCount() {
+        return historyNetLinkers == null ? 0 : historyNetLinkers.size();
+    }
+
+    /**
+     * Returns the last recorded connection attempt, or null when there is none.
+     */
+    public TitanTransferProfile getLastTransfer() {
+        if (historyNetLinkers == null || historyNetLinkers.isEmpty()) {
+            return null;
+        }
+        return historyNetLinkers.get(historyNetLinkers.size() - 1);
+    }
+
+    /**
+     * Returns sendSize summed over all connection attempts, skipping null entries; 0 when there
+     * are none.
+     */
+    public long getTotalSendSize() {
+        long total = 0;
+        if (historyNetLinkers != null) {
+            for (TitanTransferProfile transfer : historyNetLinkers) {
+                if (transfer != null) {
+                    total += transfer.sendSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns recSize summed over all connection attempts, skipping null entries; 0 when there
+     * are none.
+     */
+    public long getTotalReceiveSize() {
+        long total = 0;
+        if (historyNetLinkers != null) {
+            for (TitanTransferProfile transfer : historyNetLinkers) {
+                if (transfer != null) {
+                    total += transfer.recSize;
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Holds one attempt's address, sizes, timestamps and error codes; being final, it cannot be
-     * subclassed.
+     * subclassed. getTotalSize gives the bytes sent and received in this attempt together.
      */
     public static final class TitanTransferProfile {
         @SerializedName("host")
@@ -92,7 +156,8 @@
         public long          sendSize;
         /**
          * The JSON key receiveSize maps to the field recSize, so renaming the field keeps parsing
-         * intact, but changing the annotation stops this value from being read.
+         * intact, but changing the annotation stops this value from being read. getTotalSize and
+         * the task's getTotalReceiveSize read this field.
          */
         @SerializedName("receiveSize")
         public long          recSize;
@@ -119,6 +184,13 @@
         public long          connErrCode;
         @SerializedName("disconnTime")
         public int           disconnTime;
+
+        /**
+         * Returns sendSize plus recSize for this attempt.
+         */
+        public long getTotalSize() {
+            return sendSize + recSize;
+        }
     }
 
 }
